The trending "see more" list describes each row in two places. The item lives in `rows` and its text in `adapter`, and the two line up only because `show` fills and clears both together. What kind of item a row holds is worked out when it is listed and again when it is tapped. A future row type or filter could easily update one side and open the wrong thing. Give each row a single home for its text and its tap behaviour. Texts, order, skipped items and what opens must stay the same; only the element type of the package-visible `adapter` field may change.

The fragment keeps the same information twice. `rows` is an `ArrayList<Object>` of the items, and `adapter` is an `ArrayAdapter<String>` of their text. The comment on `rows` states the contract: same order, same size, one entry per shown row. Nothing enforces it. It holds because `show` clears both lists together and always follows a `rows.add` with an `adapter.add`.

The second awkwardness follows from the first. Because the adapter knows only strings, the click listener has to go back to `rows`, take an `Object` out and ask what it is. It tests for `BlogListItem`, and casts everything else to `Topic`. `show` has already asked the same question to build the text, so the decision about row kinds is written in two methods. A third kind added to `show` alone would be listed properly and then fail on tap with a `ClassCastException`, since the listener's else branch assumes a topic.

There is also a small lifetime mismatch. `rows` is a final field of the fragment, while `adapter` is created afresh in `onCreateView`. If the view is rebuilt on the same fragment instance, the new adapter starts empty while `rows` still holds the earlier items. I see no harm in that today, because an empty list offers nothing to tap and `show` clears both before filling them. Still, it is a moment when the documented "same size" is not true, and it goes away if there is only one list.

So I want the adapter to hold the rows themselves. A `Row` carries its text and has an `open` method, and two subclasses, `TopicRow` and `BlogRow`, supply the text and the opening call for their item. The platform's `ArrayAdapter` puts a `CharSequence` straight into the text view and calls `toString` on anything else, so a `Row` whose `toString` returns its text draws exactly as the string does now. No custom `getView` and no new layout are needed.

The obvious lighter option is to put the raw items in an `ArrayAdapter<Object>` and override `getView` to compute the text. That removes the parallel list but keeps two type checks, one for drawing and one for tapping, which is the half of the problem more likely to bite. A plain holder with an `Object` and a `String` has the same flaw. Letting the row open itself leaves a single `instanceof` chain, in `show`, and the listener shrinks to asking the row at `position` to open.

I make the text when the row is constructed and store it, and do not build it on each `toString` call. Today the string is concatenated inside `show` and then stays as it is, so if a title on a `Topic` changed later the list would not follow. Computing it lazily would quietly alter that. Each subclass passes the same concatenation to the base constructor that `show` uses now, so a null title or forum name also still prints as the word null.

The two subclasses are inner classes of the fragment and not static ones, because opening needs `getActivity()` and, for an article, the forum argument. Both are looked up at the moment of the tap in the present listener, and they still are inside `open`. Capturing the activity when the row is built would be a worse choice, since it would tie the rows to whichever activity was current when the data arrived. The base class needs nothing from the fragment, so it can be static.

Reading the forum argument with its cast appears both in the listener and in `onActivityCreated`. Since the article row needs that read too, I give it one small private method, `getForumArgument`, and use it in both spots. It returns null when no forum was given, so the `forum == null` test that selects the cached path behaves as before, and an article opened from that path still gets a null forum.

Take a list holding a `Topic` titled "Hello" from forum "Cars", then some object of another kind, then a `BlogListItem` titled "News" from "Bikes". Under the present lines `rows` ends with two entries and the adapter with "Hello\nCars" and "News\nBikes". A tap at position 1 finds the blog item in `rows` and calls `openBlog` with the activity, the forum argument and false. Under the new lines the adapter holds a `TopicRow` and a `BlogRow` that draw those same two strings, the odd object gets no row, and the tap at position 1 calls `open` on the `BlogRow`, which makes the same `openBlog` call. A tap at position 0 leads to `TopicOpener.openTopic` with "account", "trending", 1 and false in both versions.

Passing null to `show` currently clears both lists and skips the loop because of the `items != null` condition. I keep that condition and the `adapter.clear()` before it, so null still yields an empty list, and the empty view set on the `ListView` still appears. A second call to `show` still replaces the earlier rows and does not append to them.

One subtlety is the order of the type checks. `show` tests for `Topic` first, whereas the listener tests for `BlogListItem` first. That matters only if one of those classes extends the other, which is probably not so but is worth checking. If they were related, an item could today be labelled as a topic and opened as an article; with one decision point, the label and the opening always agree.

The `adapter` field is package-visible, and its element type changes from `String` to `Row`. The activity in the same package obtains the fragment through the two `newInstance` factories, whose signatures I leave alone. Any other class in the package that reads strings from `adapter` would have to adapt; I expect none, but a quick search should confirm it. Because the field is visible to the package, I leave `Row` visible to it as well. The comments that describe two lists kept in step, at the top of the file, on the field and in `show`, stop being true, so they have to describe the single list instead.

A test should pin down the mixed list above: two rows, the exact two-line texts, the order, and the skipped object. It should then tap each position and check that the topic goes to the topic opener and the article to `openBlog` with the forum argument, including the case where that argument is null. Calling `show` twice, and once with null, covers replacement and clearing.

@@ -2,8 +2,8 @@
  * Lists trending topics or new articles as two-line text rows and opens the one tapped. Where the
  * rows come from depends only on whether a forum was given. Without one, it reads the cached feed
  * trending list; with one, it requests the forum's feed and keeps the card of the wanted kind.
- * show fills two parallel lists, the items in rows and their text in the ArrayAdapter, so a tap's
- * position indexes rows directly.
+ * show turns each item into a Row, which carries the item's text and knows how to open it. The
+ * ArrayAdapter holds these rows, so a tap opens the row at its position.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -34,10 +34,9 @@
  */
 public class SeeMorePopularFragment extends BaseFragment {
     /**
-     * Kept in step with the adapter: the same order and size, one entry per shown row.
+     * The only list of the shown rows; it draws each row through its toString.
      */
-    private final ArrayList<Object> rows = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<Row> adapter;
 
     public static SeeMorePopularFragment newInstance(TapatalkForum tapatalkForum, int pageType, String cmsUrl) {
         // The one-argument newInstance created the Bundle, so the forum and cms url are added to
@@ -63,19 +62,12 @@
         // The empty view shows whenever the adapter has no rows, both before data arrives and when
         // nothing matched.
         list.setEmptyView(view.findViewById(R.id.my_active_empty));
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<Row>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Articles open with the forum argument, and topics through TopicOpener; on the
-                // cached path the forum argument is null.
-                if (rows.get(position) instanceof BlogListItem) {
-                    ((BlogListItem) rows.get(position)).openBlog(getActivity(),
-                            (TapatalkForum) getArguments().getSerializable("tapatalkforum"), false);
-                } else {
-                    TopicOpener.openTopic(getActivity(), (Topic) rows.get(position), "account", "trending", 1, false);
-                }
+                adapter.getItem(position).open();
             }
         });
         return view;
@@ -85,7 +77,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final int type = getArguments().getInt("type");
-        TapatalkForum forum = (TapatalkForum) getArguments().getSerializable("tapatalkforum");
+        TapatalkForum forum = getForumArgument();
         // The cached path is chosen because no forum was given, whatever the type argument says.
         if (forum == null) {
             // the trending topics the feed keeps of the followed forums
@@ -122,21 +114,69 @@
     }
 
     private void show(ArrayList items) {
-        // Both lists are cleared together so that a row's position keeps matching its item.
-        rows.clear();
         adapter.clear();
-        // A null list leaves both lists empty. Items other than Topic and BlogListItem are skipped
-        // in both, so the indexes stay aligned.
+        // A null list leaves the adapter empty. Items other than Topic and BlogListItem get no row.
         for (int i = 0; items != null && i < items.size(); i++) {
             if (items.get(i) instanceof Topic) {
-                Topic topic = (Topic) items.get(i);
-                rows.add(topic);
-                adapter.add(topic.getTitle() + "\n" + topic.getTapatalkForumName());
+                adapter.add(new TopicRow((Topic) items.get(i)));
             } else if (items.get(i) instanceof BlogListItem) {
-                BlogListItem blog = (BlogListItem) items.get(i);
-                rows.add(blog);
-                adapter.add(blog.getBlogTitle() + "\n" + blog.getForumName());
+                adapter.add(new BlogRow((BlogListItem) items.get(i)));
             }
         }
     }
+
+    /**
+     * The forum this list was opened for, or null on the cached path.
+     */
+    private TapatalkForum getForumArgument() {
+        return (TapatalkForum) getArguments().getSerializable("tapatalkforum");
+    }
+
+    /**
+     * One shown row: its two-line text, fixed when the row is made, and what a tap on it opens.
+     */
+    abstract static class Row {
+        private final String text;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        abstract void open();
+
+        // The adapter shows this as the row's text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private class TopicRow extends Row {
+        private final Topic topic;
+
+        TopicRow(Topic topic) {
+            super(topic.getTitle() + "\n" + topic.getTapatalkForumName());
+            this.topic = topic;
+        }
+
+        @Override
+        void open() {
+            TopicOpener.openTopic(getActivity(), topic, "account", "trending", 1, false);
+        }
+    }
+
+    private class BlogRow extends Row {
+        private final BlogListItem blog;
+
+        BlogRow(BlogListItem blog) {
+            super(blog.getBlogTitle() + "\n" + blog.getForumName());
+            this.blog = blog;
+        }
+
+        // On the cached path the forum argument is null.
+        @Override
+        void open() {
+            blog.openBlog(getActivity(), getForumArgument(), false);
+        }
+    }
 }
